The offer details screen misbehaves when its calls overlap. Submitting the same offer request twice before the first finishes mails it twice, and with two different requests under way, the first to end hides the progress indicator while the other is still running. Balance loads can also overtake each other, so an older answer may replace a newer one.

An offer request identical to one still pending should be silently ignored. Different requests should all still be sent, under a single progress indicator that stays until the last one ends. Only the latest balance load should report its result or error. Calls that do not overlap should behave as they do now.

Both operations in this presenter follow the same pattern: obtain an observable from ApiService, subscribe a fresh observer, and hand that observer to addDisposable. Nothing remembers that an earlier observer is still waiting. That is fine while calls run one at a time, but neither method requires that, and a user on a slow connection can easily cause an overlap. The cause is the same on both sides, missing knowledge of what is in flight, yet the right response differs for a read and for a mail.

The mail is the more serious case. submitOfferRequest calls showProgress and then sendOfferMail unconditionally. Take two calls with the name "Sara", the same sender and recipient addresses, offer "Desk", serial "A1" and the same phone number, the second arriving before the first has ended. Today both build an observable and both are subscribed, so two requests go out for one intention. The progress indicator may well block a second tap in practice, but that depends on how the view draws it, and I don't want the number of mails sent to rest on that.

The indicator has a related fault. Both onError and onComplete call hideProgress directly. If a request for serial "A1" and one for serial "B2" overlap, and "A1" completes first, the indicator disappears while "B2" is still running. The user sees an idle screen and is invited to submit again, which feeds the duplicate problem.

For the balance, a load for company "7" followed by one for company "9" leaves two live observers. If the answer for "7" is slower, it reaches showCreditBalance last and the screen ends up with the wrong company's credits. Here the newer call is the one that matters, so I dispose the previous load just before the new one is subscribed. With the same arrival order, the screen then shows only the balance for "9". A late error from the superseded load is silenced too, which is right because the newer load will deliver its own outcome.

I don't apply that same rule to offer requests. Disposing a mail request that is already on its way gives no assurance that the server has not acted on it, so replacing it could still produce two mails while losing the first result. Dropping every submission while any is pending is also wrong: a user who corrects the phone number and submits again has made a different request, and silently discarding it would lose real input. So the comparison covers all six arguments, and only an exact repeat is ignored.

To hold that, I keep a map from the argument list to the observer serving it. A list made with Arrays.asList compares by content and tolerates null elements, so it works as a key without a dedicated class, and a missing phone number causes no new failure. The repeat check comes before showProgress and sendOfferMail, which means an ignored call has no effect on the view or the service. Once the first request ends its entry goes away, so deliberately sending the same request again afterwards still works, as does retrying after an error.

The map also answers the progress question. The indicator is shown when nothing is pending and hidden when the last entry is removed. I prefer one show paired with one hide over calling showProgress for every submission, because a view that builds a new dialog each time could leave an earlier one behind. In the "A1" and "B2" case, "A1" completing leaves one entry, so nothing is hidden until "B2" ends. For a single request the sequence is what it is now: show, then the result, then hide, with hideProgress still ahead of handleException on the error path.

Disposal is the trap in this design. Observers handed to addDisposable are probably disposed together when the view goes away, and a disposed observer receives neither onError nor onComplete. Its entry would stay in the map, and if the presenter were used again the same request would be refused forever. Storing the observer rather than just the key solves this: each submission first removes entries whose observer reports itself disposed, and only then looks for a match. Clearing the map in onCreate would be shorter, but it would tie correctness to when that method is called.

Order matters around subscribing. An observable may finish synchronously inside subscribe, as one built from a constant does in a test. If the entry were added afterwards, it would arrive after its own removal and block later repeats. I therefore record both kinds of observer before subscribing. I add no locking, since these callbacks touch the view directly and so probably all arrive on the main thread; the scheduler set up behind ApiService is worth confirming.

Both public signatures stay as they are. OfferDetailsFragment calls loadCreditBalance and submitOfferRequest with values from its preferences, and those calls need no change. The class comment and the one on loadCreditBalance do need updating, because they promise that results are forwarded without mentioning that a superseded load stays quiet.

Tests should use observables whose completion they control. They should pin that an identical pending submission calls sendOfferMail once, that changing one argument sends a second mail, and that hideProgress comes only after the last request ends, whether by error or completion. They should also cover resubmitting after disposal, and a superseded balance load whose answer and whose failure both stay away from the view.

@@ -3,7 +3,8 @@
  * and mailing an offer request. Each call subscribes a DisposableObserver to an ApiService
  * observable, forwards results or ErrorMapper-mapped errors to the attached OfferView, and
  * registers the observer with addDisposable. onCreate has to run before submitOfferRequest, which
- * reads its progress text through appContext.
+ * reads its progress text through appContext. Calls may overlap: only the latest balance load
+ * reports to the view, and an offer request equal to one still pending is not sent again.
  */
 package engage.daftarkhwan.ui.components.offers;
 
@@ -21,10 +22,21 @@
 import engage.daftarkhwan.util.PhotoOptions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OfferDetailsPresenter extends BasePresenter<OfferContract.OfferView> implements PhotoOptions {
     private Context appContext;
+    // The most recent balance load, the only one allowed to report to the view.
+    private Disposable creditLoad;
+    // Offer requests that have not ended yet, keyed by the arguments of submitOfferRequest.
+    private final Map<List<String>, Disposable> pendingOfferRequests = new HashMap<>();
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -33,8 +45,9 @@
     }
 
     /**
-     * No progress dialog is shown here; the view's shimmer covers the wait, and each emitted
-     * response goes to showCreditBalance.
+     * No progress dialog is shown here; the view's shimmer covers the wait, and each response
+     * emitted by the latest load goes to showCreditBalance. A new load disposes the previous one,
+     * so an answer for an earlier user or company never replaces a later one.
      */
     public void loadCreditBalance(String userId, String companyId) {
         Observable<CreditsResponse> observable = ApiService.getInstance().getCredits(userId, companyId);
@@ -60,13 +73,31 @@
                 getView().showCreditBalance(creditsResponse);
             }
         };
+        // The earlier load is stopped before this one starts, so neither its answer nor its error
+        // can reach the view late.
+        if (creditLoad != null) {
+            creditLoad.dispose();
+        }
+        creditLoad = observer;
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
+    /**
+     * Ignored when a request with the same arguments is still pending. Requests that differ are
+     * all sent and share one progress indicator, which stays until the last of them ends.
+     */
     public void submitOfferRequest(String userName, String senderEmail, String offerName, String offerSerial, String recipientEmail,
                                    String phoneNumber) {
-        getView().showProgress(appContext.getString(R.string.progress_loading));
+        final List<String> request = Arrays.asList(userName, senderEmail, offerName, offerSerial,
+                recipientEmail, phoneNumber);
+        dropDisposedOfferRequests();
+        if (pendingOfferRequests.containsKey(request)) {
+            return;
+        }
+        if (pendingOfferRequests.isEmpty()) {
+            getView().showProgress(appContext.getString(R.string.progress_loading));
+        }
         // ApiService takes the sender email before the user name, so the arguments are passed in a
         // different order from this method's signature.
         Observable<StatusResponse> observable = ApiService.getInstance().sendOfferMail(senderEmail, userName, offerName, offerSerial,
@@ -80,25 +111,49 @@
 
             @Override
             public void onError(Throwable e) {
-                // The progress indicator is hidden on both error and completion, so a stream that
-                // ends either way clears it; onNext only passes the status on to the view.
-                getView().hideProgress();
+                // The request is finished on both error and completion, so a stream that ends
+                // either way is forgotten; onNext only passes the status on to the view.
+                finishOfferRequest(request);
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                finishOfferRequest(request);
             }
 
             public void handleStatus(StatusResponse statusResponse) {
                 getView().showRequestResult(statusResponse);
             }
         };
-        // Subscribing starts the request, and the observer is then kept among the presenter's
-        // disposables.
+        // Subscribing starts the request, so it is recorded first: a stream that ends at once must
+        // find its entry to remove. The observer is then kept among the presenter's disposables.
+        pendingOfferRequests.put(request, observer);
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * Forgets a request that has ended and hides the progress indicator once none is pending.
+     */
+    private void finishOfferRequest(List<String> request) {
+        pendingOfferRequests.remove(request);
+        if (pendingOfferRequests.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
+     * A disposed observer gets neither onError nor onComplete, so its entry is removed here;
+     * otherwise the same request could never be sent again.
+     */
+    private void dropDisposedOfferRequests() {
+        Iterator<Disposable> pending = pendingOfferRequests.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isDisposed()) {
+                pending.remove();
+            }
+        }
+    }
 }
